The clone screen looks at storage access only once, while its view is being built. If the user sees the permission prompt, grants access in the system settings on their own and comes back, the prompt is still there and nothing loads until the screen is opened again. The screen should notice new access when the user returns to it, including in split screen, where the app may never have been paused. It should then show the file list and load it once. A load that has already started must not be repeated, and its progress view must not reappear.

The storage decision sits entirely in `onViewCreated`. It computes `isPermissionGranted` and then takes one of two branches. With access it hides `storagePermissionLayout`, shows `rvFiles`, `progress` and `clSelectAll`, and calls `loadStorageFiles`. Without access it makes the opposite view calls and loads nothing. The result is a local value, so nothing remembers which branch ran.

`onResume` does not fill that gap. After `super.onResume()` its only work is the deep-link navigation under `ConfigHolder.openMainOnResume`. A user who leaves the prompt, opens the system settings from the launcher and turns access on comes back to the same view, and no code asks the question again.

Take a device on API 33 where `Environment.isExternalStorageManager()` returns false at creation and true after the user's detour. Under the present lines the else branch runs, the prompt appears, and the following `onResume` with `openMainOnResume` false does nothing, so the prompt stays. Under the new lines that `onResume` reaches `followStorageAccess`, which finds `storageLoadStarted` false and access granted, so it calls `showFileList` and the load starts.

The permission launchers cover only part of this. `MelsaRenPermissionCallback` calls `loadStorageFiles` and `loadMediaFiles`, but it runs only when a launcher started from this screen delivers a result. Access granted by any other route produces no result. The check therefore belongs to the screen's own lifecycle and not to another launcher.

The main hazard is loading twice. After a successful trip through a launcher, the platform delivers the activity result before `onResume`, so the callback has probably called `loadStorageFiles` by the time my check runs. For that reason I set `storageLoadStarted` inside `loadStorageFiles` itself and not at the place that swaps the views. Whoever starts the load, the flag is true, and `followStorageAccess` returns early. If the callback defers its call through a coroutine, two loads could still overlap, so that ordering has to be checked in the callback.

The same flag protects a load that has finished. `showFileList` makes `progress` visible, and something else has to hide it when loading ends. If every resume simply repeated the granted branch, a user returning from another app would see the progress view again and trigger a full rescan. With the flag true, neither happens.

I considered comparing the visibility of `storagePermissionLayout` in place of a flag. That would tie the logic to whatever `i_2.T` and `i_2.v` do to a view, and possibly to the moment they do it. A boolean set where the load starts says directly what I need to know. `showStoragePrompt` sets it back to false, so each new view begins with a correct value: creation always goes through either the prompt or the list, provided there is a host activity.

Resume alone is not enough in split screen. From Android 10 several visible activities can be resumed at the same time, so the user can switch access on in a settings window beside the app and tap back into the app without any pause or resume. The window does gain focus at that point, so I also check on a focus gain, using a `ViewTreeObserver.OnWindowFocusChangeListener`. Closing a dialog triggers the same event, but the check is then only a flag test and at most two permission queries.

I register that listener on the activity's decor view in `onResume` and remove it in `onPause`. The fragment's own view looks like the obvious host, but by the time `onDestroyView` runs it may already be detached, and a detached view returns a different observer, so the removal could miss. The decor view stays attached while the fragment pauses, and the resume and pause pair keeps one registration at most.

The navigation branch in `onResume` needs care. If `navigate` succeeds, this screen is on its way out, and starting a storage scan there would be wasted work, so I return right after the call. If `navigate` throws, the catch prints the exception as it does today, execution continues, and the access check still runs, because the user remains on this screen.

To use the decision from two places I pull it out of `onViewCreated`. `hasStorageAccess` keeps the same rule: from API 30 all-files access decides, and below that both read and write permissions are required. On API 28 with read granted and write denied it returns false, so the prompt stays both at creation and on later resumes. `showFileList` and `showStoragePrompt` keep the same view calls in the same order. The privacy-policy message moves into `showPermissionMessage` with its statements unchanged and still runs before the access check, which leaves `onViewCreated` with a short block that reads as the decision it makes.

I deliberately do not react to access being withdrawn while the list is open. Android normally ends the process when storage access is revoked, so the user then comes back through `onViewCreated`, which already shows the prompt. Going from list to prompt inside a living view would also raise the question of what to do with selected items and a running load, and that is a separate decision.

Callers keep what they have. `loadStorageFiles` stays public, takes no arguments and starts the same coroutine with the same exception handler, and its only new effect is the flag. The new members are private. The comment inside it that names `onViewCreated` as the starting point becomes too narrow, so I correct it, and the header comment gains a sentence about the repeated check.

A test should create the fragment without access, grant it, move the fragment through pause and resume, and expect the list to be visible with exactly one load. A second case should call `loadStorageFiles` first and then resume, again expecting one load in total. A third should resume with access still missing and expect the prompt to stay. A fourth should grant access and report only a window focus gain, without a resume, since that is the split-screen path and the easiest one to break unnoticed.

@@ -2,7 +2,9 @@
  * Drives the screen where the user picks data to clone: onCreateView inflates the layout and wraps
  * its views in a binding, and onViewCreated checks storage access, shows either the permission
  * prompt or the file list, wires the buttons and the select-all box, and attaches a
- * FileSummaryAdapter to the RecyclerView. Loading runs in coroutines on the fragment's
+ * FileSummaryAdapter to the RecyclerView. Until the first storage load has started, access is
+ * checked again on every resume and whenever the window gains focus, so access granted outside
+ * this screen replaces the prompt with the list. Loading runs in coroutines on the fragment's
  * lifecycleScope, and each loader is handed the fragment itself. The selection sets and item lists
  * held here are compared with SelectionStore totals to keep the select-all box in step, and
  * SelectionStore's selected count drives the send button. The binding exists only between
@@ -11,6 +13,7 @@
 package com.example.quabebex.ui.fragments.melsaRen
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -105,6 +109,11 @@
      */
     val viewModel: MelsaRenViewModel by viewModels()
     var isProcessing: Boolean = false
+    /**
+     * True once loadStorageFiles has been called, whoever called it; showStoragePrompt sets it
+     * back to false. While it is false, followStorageAccess may still start the first load.
+     */
+    private var storageLoadStarted = false
     var prefs: PrefUtil? = null
     /**
      * Holds the bundle given to onViewCreated when the fragment is restored; onDestroyView clears
@@ -155,6 +164,18 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), MelsaRenPermissionCallback(this, 2) as ActivityResultCallback<Boolean>)
     val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MelsaRenPermissionCallback(this, 3) as ActivityResultCallback<ActivityResult>)
+
+    /**
+     * In split screen the settings window can change the access while this screen stays resumed, so
+     * onResume is not called when the user comes back; gaining the window focus is the only sign.
+     * Registered in onResume and removed in onPause.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                followStorageAccess()
+            }
+        }
 
     fun openPrivacyPolicy() {
         // The try covers startActivity, which throws ActivityNotFoundException when no installed
@@ -251,10 +272,93 @@
     }
 
     fun loadStorageFiles() {
+        // Set here and not in showFileList, so a load started by a permission callback counts too
+        // and is not repeated by the next resume.
+        storageLoadStarted = true
         lifecycleScope.launch(coroutineExceptionHandler) {
             // Uses the same context as loadMediaFiles; in this class it is started from
-            // onViewCreated after storage access is found granted.
+            // showFileList, either while the view is created or when access is found later.
             MelsaRenObserver.MelsaRenObserver(this@MelsaRenFragment)
+        }
+    }
+
+    /**
+     * From Android 11 (API 30) all-files access decides; on earlier versions both read and write
+     * storage permissions must be granted.
+     */
+    private fun hasStorageAccess(ctx: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                ctx, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Swaps the permission layout for the list, progress and select-all row, then starts loading.
+     * Without a binding nothing is shown and nothing is loaded.
+     */
+    private fun showFileList() {
+        binding?.let { b ->
+            i_2.v(b.storagePermissionLayout)
+            i_2.T(b.rvFiles)
+            i_2.T(b.progress)
+            i_2.T(b.clSelectAll)
+            loadStorageFiles()
+        }
+    }
+
+    /**
+     * The opposite of showFileList: only the permission layout is shown. Clearing the flag lets
+     * followStorageAccess start the load as soon as access is there.
+     */
+    private fun showStoragePrompt() {
+        storageLoadStarted = false
+        binding?.let { b ->
+            i_2.T(b.storagePermissionLayout)
+            i_2.v(b.rvFiles)
+            i_2.v(b.progress)
+            i_2.v(b.clSelectAll)
+        }
+    }
+
+    // Replaces the prompt with the list once access has been granted, by whatever route
+    private fun followStorageAccess() {
+        // A started load is left alone: repeating showFileList would scan the storage again and
+        // bring back a progress layout that the finished load has already hidden.
+        if (storageLoadStarted) return
+        val ctx = activity ?: return
+        if (hasStorageAccess(ctx)) {
+            showFileList()
+        }
+    }
+
+    // Builds the permission text with its clickable, coloured privacy-policy phrase
+    private fun showPermissionMessage(ctx: Context) {
+        val baseText = getString(R.string.permission_screen_info_main)
+        // Fills the format placeholder in the resource text with the word Storage.
+        val permissionText = String.format(baseText, "Storage")
+        val spannable = SpannableString(permissionText)
+        val privacyText = getString(R.string.privacy_policy)
+        // The translated message must contain the privacy-policy phrase: if it does not, indexOf
+        // returns -1 and setSpan throws IndexOutOfBoundsException. Example: a phrase of 14
+        // characters found at index 25 gives spans from 25 to 39.
+        val start = permissionText.indexOf(privacyText)
+        val end = start + privacyText.length
+        val clickableSpan = ClickableLinkSpan(this, 0)
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(ctx, R.color.blue)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        lifecycleScope.launch {
+            // The finished spannable is handed to this coroutine instead of being set on a view
+            // here.
+            ShowLinkTextCoroutine(this@MelsaRenFragment, spannable, null).invoke(this, null)
         }
     }
 
@@ -419,10 +523,24 @@
         if (ConfigHolder.openMainOnResume) {
             try {
                 NavHostFragment.findNavController(this).navigate("https://quabeBex/mainFragment".toUri())
+                // This screen is being left, so a storage load must not start now.
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        followStorageAccess()
+        // The decor view is used because it outlives the fragment's view, so onPause removes the
+        // listener from the same observer.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Does nothing when onResume navigated away before the listener was added.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,54 +550,13 @@
         }
 
         activity?.let { ctx ->
-            val baseText = getString(R.string.permission_screen_info_main)
-            // Fills the format placeholder in the resource text with the word Storage.
-            val permissionText = String.format(baseText, "Storage")
-            val spannable = SpannableString(permissionText)
-            val privacyText = getString(R.string.privacy_policy)
-            // The translated message must contain the privacy-policy phrase: if it does not,
-            // indexOf returns -1 and setSpan throws IndexOutOfBoundsException. Example: a phrase
-            // of 14 characters found at index 25 gives spans from 25 to 39.
-            val start = permissionText.indexOf(privacyText)
-            val end = start + privacyText.length
-            val clickableSpan = ClickableLinkSpan(this, 0)
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = ContextCompat.getColor(ctx, R.color.blue)
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            lifecycleScope.launch {
-                // The finished spannable is handed to this coroutine instead of being set on a
-                // view here.
-                ShowLinkTextCoroutine(this@MelsaRenFragment, spannable, null).invoke(this, null)
-            }
-
-            // From Android 11 (API 30) all-files access decides; on earlier versions both read and
-            // write storage permissions must be granted.
-            val isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
+            showPermissionMessage(ctx)
+            // Every new view starts from one of these two states; if it is the prompt,
+            // followStorageAccess can still change it to the list later.
+            if (hasStorageAccess(ctx)) {
+                showFileList()
             } else {
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-            // With access, the permission layout goes to i_2.v and the list, progress and
-            // select-all row to i_2.T before loading starts; without it the calls are swapped and
-            // nothing is loaded.
-            if (isPermissionGranted) {
-                binding?.let { b ->
-                    i_2.v(b.storagePermissionLayout)
-                    i_2.T(b.rvFiles)
-                    i_2.T(b.progress)
-                    i_2.T(b.clSelectAll)
-                    loadStorageFiles()
-                }
-            } else {
-                binding?.let { b ->
-                    i_2.T(b.storagePermissionLayout)
-                    i_2.v(b.rvFiles)
-                    i_2.v(b.progress)
-                    i_2.v(b.clSelectAll)
-                }
+                showStoragePrompt()
             }
         }
         binding?.enablePermissions?.let {
